Opening the activity screen for users who are not DDA users is slower than it needs to be. The first page of completed payments is not requested until the pending items have come back, so the user waits for two round trips one after the other. The wait should be about as long as the slower of the two. What the user sees must stay the same: pending items first, then completed ones, and no completed items or second error when pending items fail. It is acceptable that a completed request goes out even when the pending one fails.

The non-DDA branch of loadPendingTransactions subscribes a PendingTransactionsLoadCallback to pendingLoader and does nothing else. Only inside that callback's onSuccess, after showPendingItems and applyDualToken, does the code configure completedLoader with status COMPLETED and a limit of 21 and subscribe to it for the first page. The two calls are therefore strictly chained, and the time until the screen is complete is the sum of both round trips. This is the opening load of the screen, since the history activity calls loadPendingTransactions on the presenter, so it is the path where latency is most visible.

Nothing in the chain needs to be a chain. The completed request takes no value from the PendingTransactionsResult: status and limit are constants, and the existing comment says outright that no previous payment time is set for this page. The two requests also go through two different objects, pendingLoader and completedLoader, so starting one does not overwrite settings on the other. The only real dependency is in presentation: pending items reach the view before completed ones, and a pending failure means completed items are not shown at all.

So I want to start both requests in loadPendingTransactions and keep the ordering on the receiving side. A small observer, FirstCompletedPageCallback, receives the first completed page. It has a pendingShown flag and two slots, heldPage and heldError. If an outcome arrives before the pending items are shown, it is stored; once release has been called, outcomes pass straight through. PendingTransactionsLoadCallback gets this observer through its constructor and calls release at exactly the point where it used to launch the second request.

Take illustrative durations of 400 ms for pending and 600 ms for completed. Under the present lines pending items appear at 400, the completed request starts then, and its page arrives at 1000. Under the new lines both start at 0, pending items appear at 400, release finds nothing held and sets pendingShown, and the page passes straight through at 600. With pending at 400 and completed at 200, the present total is 600. The new code holds the page from 200 to 400 and then shows it right after the pending items, so the total is 400.

The failure cases deserve the same care. When pending fails today, onError hides the loading indicator, raises a connectivity alert if the error is of that kind, and never asks for completed items. With both requests in flight, a device without a connection would probably fail both, and an ungated second callback could raise a second alert or a generic error. Calling dispose on the first-page observer inside the pending onError prevents that. If the completed outcome arrives later, it is not delivered; if it has already arrived, it sits in a slot that nobody releases.

A failing completed request with a successful pending one must keep its current handling as well. If the error comes first, heldError keeps it, and release forwards it to the ordinary CompletedTransactionsCallback after the pending items have been drawn. If it comes second, pendingShown is already true and it is forwarded at once. The user sees pending items followed by the same error treatment as today, and the exception is recorded once, by the ordinary callback. An error that is dropped because pending failed is not recorded, which fits today's outcome, where that request never exists.

I forward to an instance of CompletedTransactionsCallback rather than copying its body. That class already decides how a completed page is displayed and how its errors are reported, and it probably also keeps the paging position for later pages. Running it only at release means that any such state changes at the moment the page is shown, not when the response happens to land. The gate stays ignorant of page sizes, and later pages can go on using the plain callback without it.

An obvious alternative is to combine the two sources with a zip operator. It fits badly here: the tasks accept observers through subscribe, and I would have to rely on them exposing a Single, which still has to be checked. Zipping would also delay the pending items until the completed page is in, a step backwards for a user whose pending call is the fast one. Another option is to put the flag and slots directly on the presenter. I prefer state per load, because if loadPendingTransactions runs twice, each pending callback then holds its own first-page observer and cannot release the page of the other load.

I leave the DDA branch alone. Its pending and past loads both go through historyLoader, with the filter set on that one object, so overlapping them would rest on when the task reads its filter and on whether it tolerates two live subscriptions. Those are questions about the task itself, and the non-DDA branch raises neither of them because its two loaders are separate.

Within the new branch I subscribe to pending first, so that its request still goes out first, but correctness does not depend on it. If a loader delivers synchronously, as it may in a test, the pending callback calls release before the page arrives, and the page then passes straight through. If pending fails synchronously, the first-page observer is already disposed when it is subscribed, and it ignores the result. The flag and slots are plain fields because both loaders probably deliver on the main thread, as callbacks that touch the view have to.

There is one cost, and the server would notice it: a completed request is now sent even when the pending call goes on to fail. It is a read for a single page, and it is wasted only in the failure case, so I think the trade is right. Three descriptions become false and need new wording: the header sentence that says pending results are followed by the first completed page, the comment on the pending callback that says success goes on to request that page, and the comment in its onError that says completed items stay unloaded.

Tests should drive the two loaders by hand and cover both arrival orders. In each, the view must receive pending transactions before completed ones, and both loaders must be subscribed before either answers. A completed error that arrives first should surface only after the pending items are shown. A pending failure should produce no completed display and at most one alert, whether the completed page came before it, came after it, or failed too.

@@ -4,7 +4,8 @@
  * component to inject the loader fields, and attachView must come before any load because several
  * callbacks use view directly. loadPendingTransactions picks one chain from
  * featureFlags.isDdaUser(): DDA users get pending then past items through historyLoader, while
- * others get pending results then the first completed page. pendingItems, pastItems and
+ * others request pending results and the first completed page together and see them in that
+ * order. pendingItems, pastItems and
  * pagingCursor carry data between callbacks. dispose cancels the loaders and detaches the view.
  */
 package com.gartavio.zelle.ui.transaction;
@@ -94,10 +95,16 @@
     }
 
     /**
-     * Callback for the non-DDA path. A successful pending load goes on to request the first
-     * completed page.
+     * Callback for the non-DDA path. The first completed page is requested at the same time, and a
+     * successful pending load lets that page through to the view.
      */
     private final class PendingTransactionsLoadCallback extends DisposableSingleObserver<PendingTransactionsResult> {
+        private final FirstCompletedPageCallback firstPage;
+
+        PendingTransactionsLoadCallback(FirstCompletedPageCallback firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onError(Throwable throwable) {
             CrashlyticsHelper.recordExceptionExcept(throwable, HttpException.class, IOException.class);
@@ -105,8 +112,9 @@
             if (view != null) {
                 view.hideLoading();
             }
-            // Unlike the DDA callback, this one loads nothing further after an error, so completed
-            // items stay unloaded.
+            // Unlike the DDA callback, this one shows nothing further after an error, so the first
+            // completed page is dropped, whether or not it has already arrived.
+            firstPage.dispose();
             if (ConnectivityUtil.isConnectivityError(throwable)) {
                 ConnectivityUtil.showConnectivityAlert(activity);
             }
@@ -116,12 +124,8 @@
         public void onSuccess(PendingTransactionsResult pendingTransactionsResult) {
             showPendingItems(pendingTransactionsResult.getTransactions());
             applyDualToken(pendingTransactionsResult.isDualToken());
-            ActivityListAction t = completedLoader;
-            // This first-page request sets no previous payment time here, while
-            // loadCompletedTransactions does.
-            t.setStatus("COMPLETED");
-            t.setLimit(21);
-            t.subscribe(new CompletedTransactionsCallback());
+            // A completed page that arrived before the pending items is shown now, after them.
+            firstPage.release();
         }
     }
 
@@ -183,6 +187,48 @@
         }
     }
 
+
+    /**
+     * Receives the first completed page of the non-DDA path, which loads alongside the pending
+     * items. An outcome that arrives before the pending items are shown is held until release, so
+     * the view still gets the pending items first.
+     */
+    private final class FirstCompletedPageCallback extends DisposableSingleObserver<List<PaymentDraft>> {
+        private final CompletedTransactionsCallback target = new CompletedTransactionsCallback();
+        private boolean pendingShown;
+        private List<PaymentDraft> heldPage;
+        private Throwable heldError;
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (pendingShown) {
+                target.onError(throwable);
+            } else {
+                heldError = throwable;
+            }
+        }
+
+        @Override
+        public void onSuccess(List<PaymentDraft> transactions) {
+            if (pendingShown) {
+                target.onSuccess(transactions);
+            } else {
+                heldPage = transactions;
+            }
+        }
+
+        /**
+         * Called once the pending items are shown. Passes on a held outcome, if there is one.
+         */
+        void release() {
+            pendingShown = true;
+            if (heldPage != null) {
+                target.onSuccess(heldPage);
+            } else if (heldError != null) {
+                target.onError(heldError);
+            }
+        }
+    }
 
     private final class CompletedTransactionsCallback extends DisposableSingleObserver<List<PaymentDraft>> {
         @Override
@@ -308,8 +354,16 @@
             t.setFilter(ActivityFilter.PENDING);
             t.subscribe(new PendingTransactionsCallback());
         } else {
+            FirstCompletedPageCallback firstPage = new FirstCompletedPageCallback();
             ActivityListTask t = pendingLoader;
-            t.subscribe(new PendingTransactionsLoadCallback());
+            t.subscribe(new PendingTransactionsLoadCallback(firstPage));
+            // The first completed page does not depend on the pending result, so it loads at the
+            // same time. It sets no previous payment time here, while loadCompletedTransactions
+            // does.
+            ActivityListAction completed = completedLoader;
+            completed.setStatus("COMPLETED");
+            completed.setLimit(21);
+            completed.subscribe(firstPage);
         }
     }
 
